The editor's UI enabled flag is a single boolean where the last writer wins. If two operations both need the UI disabled, whichever finishes first turns it back on while the other is still running. We want independent operations to be able to keep the UI disabled under their own named reason, with the UI coming back only when every reason is gone and the ordinary setting allows it. Code should also be able to ask whether and why the UI is held, and drop all reasons at once. Plain enable and disable calls must behave as today when nothing is held.

The UI enabled flag is the one piece of state here that is not a plain holder. setUiEnabled passes its argument straight to enableObservable.setValue, and the comment on the field says getEnableLiveData and getLoadingLive both return that same event. So there is one value, any number of possible writers, and nothing that remembers who asked for what. Whatever was written last is what observers see.

That works for one writer and fails for two. Suppose an export step calls setUiEnabled(false), then a caption step calls setUiEnabled(false), then the export finishes and calls setUiEnabled(true). Under the present lines the event receives false, false, true, and the UI is live while the caption step is still working. Neither step has done anything wrong; the interface gives them no way to say that the true only speaks for one of them.

The cause is that a boolean merges two different things: the general wish that the UI be on or off, and the temporary needs of separate operations. I want to keep the first exactly as it is and give the second its own bookkeeping. The value published on the event then becomes a combination of both: enabled only if the last request was true and no operation is holding it off.

I considered a plain counter that goes up on disable and down on enable. It is smaller, but it would have to change what setUiEnabled means. A caller that sends false twice and true once gets an enabled UI today and would get a disabled one with a counter. A counter also cannot say which operation forgot to let go. A set of named reasons avoids both problems, because repeating a reason is harmless and the names can be read back.

I use a String for the reason instead of an arbitrary owner object. This hub already keeps references to views and presenters in its holders, and I do not want it keeping another one alive only because somebody used a panel as a key. Strings also compare by content, so the code that takes a hold and the code that releases it need not share an instance. The cost is that two features picking the same word share one hold, which the method comment has to state.

The new state is two private fields beside the event: the set of reasons and the last value asked of setUiEnabled. I make the set a LinkedHashSet so that reading the reasons back gives them in the order they were taken, which is the useful order when someone looks for the hold that started it. The requested value starts as true. Nothing visible sets the event at construction, so a hold taken before any setUiEnabled call needs a sensible state to return to, and enabled is the reasonable one.

setUiEnabled now records the argument and publishes enabled && uiHoldReasons.isEmpty(). With no hold the second operand is true, so the published value equals the argument, and there is still exactly one setValue per call. That last point matters because this is an event type, and observers probably react to each delivery and not only to changes. I therefore do not filter repeated values in this method, even while held, where setUiEnabled(true) publishes false.

Taking and releasing a hold is more sparing. The first hold publishes false only if the last request was true; if the UI was already asked to be off, a hold changes nothing that observers should hear about. Second and later holds publish nothing. On the way out, only the removal that empties the set can publish, and only when the last request was true. Both methods return whether they changed the set, so a caller can notice a double take or a stray release.

Replaying the earlier example with holds: setUiEnabled(true) publishes true, holding "export" publishes false, holding "caption" publishes nothing, and releasing "export" publishes nothing because "caption" remains. Releasing "caption" publishes true. The event sees true, false, true, and the last true arrives when both steps are finished. If someone calls setUiEnabled(false) in the middle, that request is remembered, and releasing "caption" leaves the UI off until an explicit true comes.

The order inside each method is deliberate. The set and the remembered request are updated before setValue runs, so if delivery is synchronous and an observer calls back into the hub, it meets a state that already matches the value it was given. I add no locking. The present setter has none, and the flag is UI state that is probably touched from the main thread only, so synchronising just these methods would suggest a guarantee the rest of the hub does not make.

Dropping every reason at once is there for the end of an editing session, when operations may be abandoned without reaching their release. It returns early when nothing is held, so calling it as a precaution publishes nothing. Otherwise it clears the set and goes through the same private step as a single release, so the rule for when true may be published is written once. It deliberately leaves the remembered request alone: a UI that was switched off through setUiEnabled stays off.

There is one way round all this that I cannot close compatibly. enableObservable is a public field and getLoadingLive returns it as a MutableEvent, so outside code can call setValue on it directly and enable the UI during a hold. Narrowing the return type could break callers, so I leave it and say so in a comment on getLoadingLive. Whether anyone writes through it still has to be checked; such code should move to setUiEnabled or to a hold.

The new methods are public on EditorLiveDataHub but not declared in EditorLiveDataApi, in the same position as asHost and getLoadingLive, which carry no @Override either. Code that only has the interface type cannot take a hold until the interface grows the same methods, and that would oblige any other implementer to follow. The reasons are handed out as a fresh ArrayList, so a reader can keep or alter the list without touching the hub. The field comment describes setUiEnabled as the whole story of the flag, and the class comment says only that a separate MutableEvent carries it, so they need updating.

Tests should pin the compatible path first: with no hold, false, true, true through setUiEnabled delivers exactly those three values. Then two overlapping holds with the first released early, which must not deliver true. Then setUiEnabled(true) during a hold, which delivers false and takes effect on the last release, and setUiEnabled(false) during a hold, which keeps the UI off afterwards. Finally a repeated hold and an unknown release should both return false and deliver nothing, and clearing all holds should deliver a single true when the last request was true.

@@ -4,13 +4,20 @@
  * method passes its value to one holder through LJII, and the matching getX method returns that
  * same holder. Whatever reads a getter's holder therefore reads the object the paired setter
  * writes to. The setter and getter names do not always share a word, so pairings have to be traced
- * by field rather than by name. A separate MutableEvent carries the UI enabled flag.
+ * by field rather than by name. A separate MutableEvent carries the UI enabled flag. Its value
+ * combines the last setUiEnabled request with a set of named holds, each of which keeps the UI
+ * disabled until it is released.
  */
 package app.ui;
 
 import com.bytedance.als.LiveEvent;
 import com.bytedance.als.g0;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class EditorLiveDataHub extends BaseComponent implements EditorLiveDataApi {
 
     /**
@@ -88,14 +95,29 @@
     public final g0<ApiComponentHost>                                     intentLiveDataAdapter = new g0<ApiComponentHost>(null);
     public final LiveDataSourceAdapter<ApiComponentHost>                  intentLive = intentLiveDataAdapter;
     /**
-     * Not one of the holders above: setUiEnabled sets its value, and getEnableLiveData and
-     * getLoadingLive both return this same event.
+     * Not one of the holders above: setUiEnabled and the UI holds set its value, and
+     * getEnableLiveData and getLoadingLive both return this same event. While any hold is in place
+     * the hub publishes only false here.
      */
     public final MutableEvent<Boolean>             enableObservable = new MutableEvent<Boolean>();
+    /**
+     * Reasons that currently keep the UI disabled, in the order they were taken.
+     */
+    private final Set<String>                      uiHoldReasons = new LinkedHashSet<String>();
+    /**
+     * The last value passed to setUiEnabled, whether or not a hold was in place. Starts as true so
+     * that a hold taken before the first setUiEnabled call ends with the UI enabled.
+     */
+    private boolean                                requestedUiEnabled = true;
     public static final int    DEFAULT_LIMIT = 8;
+    /**
+     * Remembers the request and publishes it. While a hold is in place a request for true is
+     * published as false, and takes effect once the last hold is released.
+     */
     @Override
     public void setUiEnabled(boolean enabled) {
-        enableObservable.setValue(enabled);
+        requestedUiEnabled = enabled;
+        enableObservable.setValue(enabled && uiHoldReasons.isEmpty());
     }
     @Override
     public LiveEvent getEnableLiveData() {
@@ -173,6 +195,50 @@
     public void setStickerState(EditStickerApi api) {
         editStickerObservable.LJII(api);
     }
+    /**
+     * Keeps the UI disabled until the same reason is passed to releaseUiHold. Reasons are compared
+     * by content and are not counted, so callers that use the same text share one hold.
+     *
+     * @return true if the hold was taken, false if the reason was already held
+     */
+    public boolean holdUiDisabled(String reason) {
+        if (!uiHoldReasons.add(reason)) {
+            return false;
+        }
+        if (uiHoldReasons.size() == 1 && requestedUiEnabled) {
+            enableObservable.setValue(false);
+        }
+        return true;
+    }
+    /**
+     * Ends one hold. The UI is enabled again only if no other hold remains and the last
+     * setUiEnabled request was not false.
+     *
+     * @return true if the hold was released, false if the reason was not held
+     */
+    public boolean releaseUiHold(String reason) {
+        if (!uiHoldReasons.remove(reason)) {
+            return false;
+        }
+        publishAfterRelease();
+        return true;
+    }
+    /**
+     * Ends every hold at once, for example when an editing session is abandoned. The last
+     * setUiEnabled request still applies.
+     */
+    public void releaseAllUiHolds() {
+        if (uiHoldReasons.isEmpty()) {
+            return;
+        }
+        uiHoldReasons.clear();
+        publishAfterRelease();
+    }
+    private void publishAfterRelease() {
+        if (uiHoldReasons.isEmpty() && requestedUiEnabled) {
+            enableObservable.setValue(true);
+        }
+    }
     public EditorLiveDataApi asHost() {
         return this;
     }
@@ -180,6 +246,11 @@
     public void setTransition(TransitionData data) {
         transitionDataObservable.LJII(data);
     }
+    /**
+     * Returns the same event as getEnableLiveData, in its mutable type. A value set directly on it
+     * bypasses the UI holds and is not remembered as a request, so writers should use setUiEnabled
+     * or holdUiDisabled instead.
+     */
     public MutableEvent<Boolean> getLoadingLive() {
         return enableObservable;
     }
@@ -235,4 +306,17 @@
     public void setIntent(ApiComponentHost host) {
         intentLiveDataAdapter.LJII(host);
     }
+    /**
+     * Tells whether at least one hold keeps the UI disabled. False does not mean that the UI is
+     * enabled, since setUiEnabled may have turned it off.
+     */
+    public boolean isUiHeld() {
+        return !uiHoldReasons.isEmpty();
+    }
+    /**
+     * Returns a copy of the reasons currently held, oldest first; empty when nothing is held.
+     */
+    public List<String> getUiHoldReasons() {
+        return new ArrayList<String>(uiHoldReasons);
+    }
 }
